The load test can report a clean run even when subscribers lost messages. The wait loop only compares the grand total of deliveries with the expected count. A duplicate at one subscriber can therefore hide a loss at another. Missing keys only produce warnings, and nothing marks the run as failed. Duplicates are not counted at all, and there is no per-subscriber picture of what arrived.

At the end of the run, the test should account for each subscriber separately. That means received, unique, duplicate, missing and unrecognised messages. Any missing or duplicate delivery should fail the run.

Today the end of the run is decided by waitForFinish, which sums messagesReceived across all listeners. It stops once that sum reaches numMessages times numSubscribers, once the publisher fails, or after ten idle polls. The only per-subscriber check is displayMsgDiscrepancy. It walks the published keys and logs a warning for each subscriber whose hashtable lacks a key, and it returns nothing. So a missing message turns into log noise rather than a failed run, unless it also happens to cause the idle timeout.

That timeout does not always happen. The listener raises messagesReceived on every delivery, but its put into htReceivedMessages overwrites any earlier entry with the same "random" key. Take two subscribers and three messages with keys A, B and C. Subscriber 0 receives A, A and B, and subscriber 1 receives A, B and C. The total is 6, which equals the expected 6. The wait ends with no timeout and no overcount, and publishRetries is 0. The only trace is one warning that subscriber 0 did not receive C. main sees otherException and publishException both null, so it does not print the "Exception received" prompt. The duplicate is invisible, because nothing counts it.

I want each listener to count its own duplicates, and I want the final comparison to turn its findings into a failure. The listener already does the put, and Hashtable.put returns the previous value. A non-null return means this key was already seen by this subscriber. When that happens, the listener raises a new duplicatesReceived counter and logs a warning naming the key. It is declared volatile, like messagesReceived. Each listener has its own session, so each counter has a single writer, its delivery thread, and main only reads it at the end.

The comparison then works subscriber by subscriber instead of key by key. For each subscriber it counts the published keys it lacks, using the same warning text as before. It also counts the keys it holds that were never recorded as published, and it logs one summary line: received, unique, duplicates, missing, unexpected. displayMsgDiscrepancy then returns a description when any subscriber has missing or duplicate messages, and null otherwise. waitForFinish turns that description into otherException, but only if otherException is still null. An idle timeout or the existing "Received more messages than expected" overcount keeps its own, more specific message.

For the example above, subscriber 0's summary shows received 3, unique 2, duplicates 1, missing 1, unexpected 0. Subscriber 1 shows 3, 3, 0, 0, 0. otherException becomes "1 of 2 subscribers did not receive every published message exactly once (missing: 1, duplicates: 1)", and main reports the run as failed. For a fully clean run, every subscriber shows zero duplicates and zero missing, the method returns null, and nothing changes from today apart from the extra summary lines. One visible difference is ordering: the missing-message warnings are now grouped per subscriber rather than per key.

Unexpected keys are reported but do not fail the run, on purpose. The publisher calls send first and only afterwards puts the key into htPublishedMessages. A subscriber can therefore hold a key before it is recorded as published. With a small waitSleep, the last message could look unexpected even though nothing is wrong. With the default 5000 ms there is a long pause after the final poll, so this is unlikely, but a warning is the honest level for it.

Failing on duplicates creates a new risk in the publisher. It draws keys from generator.nextInt(), and a repeated value overwrites the earlier entry in htPublishedMessages. Every subscriber would then receive two messages with one key and count a duplicate, which would fail a correct run. The chance for 5000 keys is small but real, and a load test should not fail at random. Only the publisher thread writes htPublishedMessages. So it can draw again while the key is already present, with no race between the check and the put. Each key then names exactly one message, and the comment about overwriting needs rewording.

There is also a concurrency hazard in the present comparison. It iterates htPublishedMessages.keySet() directly and checks containsKey on the live received tables. If the wait ends through the idle timeout, the publisher thread may still be running and putting keys. Iterating a Hashtable key set while another thread adds to it can throw ConcurrentModificationException, which would land in main's catch instead of producing a report. The new comparison iterates sets of keys. So I take each snapshot through one small helper that copies the key set into a HashSet while holding the table's own lock. Hashtable's synchronized methods use that same lock, so the copy is consistent. The listeners may also still be delivering, so their tables get the same treatment.

I considered leaving the per-key loop as it is and only adding a failure when any warning fired. That would still say nothing about duplicates, and it would still iterate live tables. I also considered changing the wait loop to poll unique counts instead of messagesReceived. That would change how and when the wait ends, including the ten-poll timeout, and it would force every poll to lock every table. The end-of-run accounting is where the information belongs.

A new import of java.util.HashSet is needed. The generic casts follow the existing (Set<String>) cast on the raw Hashtable key set. The class comment and the htReceivedMessages comment describe what the comparison does, so both grow a sentence about duplicates and the failure outcome. The listener comment that says duplicates only overwrite the entry also needs updating.

Some things stay the same. When otherException is already set, it keeps its text. When only publishException is set, the run now reports both it and any resulting gaps, which is accurate, because the unsent messages are not the ones counted as missing. Messages abandoned after three failed attempts never reach htPublishedMessages, so they are not counted as missing. The retry check in main still flags them. If a message arrives without a "random" property, Hashtable.put throws just as before, so the existing catch in onMessage still logs it.

A test should pin down three things. First, a run where the totals balance but one subscriber has a duplicate and a gap ends with otherException carrying the missing and duplicate counts. Second, a clean run leaves otherException null. Third, an earlier timeout message is not replaced.

@@ -4,13 +4,16 @@
  * and each filtered on this process's clientId, and then a background thread publishes numMessages
  * tagged text messages. main polls the listener counters until every expected copy has arrived,
  * publishing fails, or ten polls pass with no change. It then compares the "random" keys that were
- * published with those each subscriber received. The publisher thread, the listener threads and
- * main share the static counters, hashtables and exception fields.
+ * published with those each subscriber received, logs a summary per subscriber and reports the
+ * run as failed if any subscriber missed a published message or received one more than once. The
+ * publisher thread, the listener threads and main share the static counters, hashtables and
+ * exception fields.
  */
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Random;
@@ -110,7 +113,8 @@
    private static Random generator = new Random();
    /**
     * HashTable per subscriber that stores all the incoming messages,
-    * keyed by their "random" property.
+    * keyed by their "random" property. A message whose key is already present is counted as a
+    * duplicate by that subscriber's listener.
     */
    private static Hashtable[] htReceivedMessages = null;
    /**
@@ -265,8 +269,12 @@
                while(success == false && retryCount < 3){
                   try{
                      // The random int, as text, is the key that matches sent to received messages;
-                     // a repeated value overwrites the earlier entry in htPublishedMessages.
-                     String str = generator.nextInt() + "";
+                     // a value already published is drawn again, so each key names one message and
+                     // a repeat at a subscriber is a real duplicate.
+                     String str;
+                     do{
+                        str = generator.nextInt() + "";
+                     }while(htPublishedMessages.containsKey(str));
                      TextMessage textMessage = publishSession.createTextMessage(txtMessage);
                      textMessage.setStringProperty("clientId", clientId);
                      textMessage.setStringProperty("random", str);
@@ -348,22 +356,37 @@
          otherException = new Exception("Received more messages than expected (" + receivedCount + ")");
       }
       
-      displayMsgDiscrepancy();
+      String discrepancy = displayMsgDiscrepancy();
+      // A subscriber that missed messages or saw duplicates fails the run even when the grand
+      // total came out right; an earlier timeout or overcount keeps its own message.
+      if(discrepancy != null && otherException == null){
+         otherException = new Exception(discrepancy);
+      }
    }
    
    
    /**
-    * For each published key, logs one warning per subscriber whose table lacks it, so a message
-    * missed by all 10 default subscribers gives 10 warnings.
-    */
-   private static void displayMsgDiscrepancy(){
-      log.log(Level.INFO,"--- number of published messages: " + htPublishedMessages.size());
+    * Compares the published keys with each subscriber's received keys. For each subscriber, logs
+    * one warning per published key its table lacks, so a message missed by all 10 default
+    * subscribers gives 10 warnings, then warns about keys it holds that were never recorded as
+    * published and logs a summary line. Returns a description of the missing and duplicate counts,
+    * or null when every subscriber got every published message exactly once. Keys not recorded as
+    * published are only reported, since the publisher records a key just after sending it.
+    */
+   private static String displayMsgDiscrepancy(){
+      Set<String> publishedKeys = snapshotKeys(htPublishedMessages);
+      log.log(Level.INFO,"--- number of published messages: " + publishedKeys.size());
       
-      // The cast is needed because the Hashtable is raw.
-      for(String key : (Set<String>)htPublishedMessages.keySet()){
-         for (int i = 0;i < numSubscribers;i++){
-            if (htReceivedMessages[i].containsKey(key) == false){
+      int totalMissing = 0;
+      int totalDuplicates = 0;
+      int subscribersWithGaps = 0;
+      for (int i = 0;i < numSubscribers;i++){
+         Set<String> receivedKeys = snapshotKeys(htReceivedMessages[i]);
+         int missing = 0;
+         for(String key : publishedKeys){
+            if (receivedKeys.contains(key) == false){
                //this is a lost message
+               missing++;
                String randomValue = null;
                Message lost = (Message)htPublishedMessages.get(key);
                try{
@@ -373,6 +396,40 @@
                log.log(Level.WARNING,">>> Subscriber [" + i +"] did not received expected message [" + randomValue + "]");
             }
          }
+         int unexpected = 0;
+         for(String key : receivedKeys){
+            if (publishedKeys.contains(key) == false){
+               unexpected++;
+               log.log(Level.WARNING,">>> Subscriber [" + i + "] received message [" + key + "] that was not recorded as published");
+            }
+         }
+         int duplicates = listeners[i].duplicatesReceived;
+         log.log(Level.INFO,"--- Subscriber [" + i + "] received: " + listeners[i].messagesReceived +
+                 " unique: " + receivedKeys.size() + " duplicates: " + duplicates +
+                 " missing: " + missing + " unexpected: " + unexpected);
+         totalMissing += missing;
+         totalDuplicates += duplicates;
+         if(missing > 0 || duplicates > 0){
+            subscribersWithGaps++;
+         }
+      }
+      if(subscribersWithGaps == 0){
+         return null;
+      }
+      return subscribersWithGaps + " of " + numSubscribers +
+             " subscribers did not receive every published message exactly once (missing: " +
+             totalMissing + ", duplicates: " + totalDuplicates + ")";
+   }
+
+   /**
+    * Copies the keys of a table that another thread may still be filling. Iterating the live key
+    * set while the publisher or a listener adds to it could fail, so the copy is taken while
+    * holding the table's own lock, which its synchronized methods also use.
+    */
+   private static Set<String> snapshotKeys(Hashtable table){
+      synchronized(table){
+         // The cast is needed because the Hashtable is raw.
+         return new HashSet<String>((Set<String>)table.keySet());
       }
    }
    
@@ -429,6 +486,11 @@
 
       public int index = 0;
       public volatile int messagesReceived = 0;
+      /**
+       * Deliveries whose "random" key this subscriber had already received; only this listener's
+       * delivery thread writes it.
+       */
+      public volatile int duplicatesReceived = 0;
 
       public CountingMessageListener(int index){
          this.index = index;
@@ -439,8 +501,13 @@
             message.acknowledge();
             messagesReceived++;
             // The received message is stored under its "random" property so displayMsgDiscrepancy
-            // can find gaps; duplicates overwrite the entry but still raise messagesReceived.
-            htReceivedMessages[index].put(message.getStringProperty("random"), message);
+            // can find gaps; a duplicate overwrites the entry, still raises messagesReceived and
+            // is also counted in duplicatesReceived.
+            if(htReceivedMessages[index].put(message.getStringProperty("random"), message) != null){
+               duplicatesReceived++;
+               log.log(Level.WARNING,"****** [" + index + "] received duplicate message [" +
+                       message.getStringProperty("random") + "]");
+            }
             if(outSubscriber != null){
                outSubscriber.write("Subscriber [" + index + "] - " +
                  messagesReceived + " Filter [" +
